Expanding %name% references in INF values also replaces plain text that happens to match a [Strings] key, and strips every percent sign. Only real references should be replaced; all other text, including unknown references and lone percent signs, must survive so installed settings match the INF.

expandStrings splits the value on the percent sign and looks up every piece in [Strings], without remembering which pieces stood between two signs. Plain text next to a reference is therefore treated as a name too. The signs vanish in the split and are never put back, so a name that [Strings] lacks, or a percent sign that belongs to the text, comes out altered and nothing reports it.

Take DriverName as flt. After initStrings has run, "12" is a key for the drivers folder, so "%DriverName%12" currently gives "flt" followed by that folder path, while it should give "flt12". Likewise "50% of %DriverName%" gives the folder path stored under "50" followed by " of flt" now and should give "50% of flt", and an undefined "%SystemRoot%\x" loses its signs and becomes "SystemRoot\x" instead of staying whole.

I scan for an opening and a closing sign and look up only the text between them. Looking up just the odd-numbered pieces of the split is tempting, but a lone sign would shift the pairing and leave the later DriverName in "50% of %DriverName%" unresolved, which works today. So when a name is unknown, I let its closing sign serve as the next opening sign. The cost is an ambiguous case: after an unknown reference, plain text that is itself a key and is followed by another sign can still be taken as a name. I accept that, because it needs both an undefined name and a colliding text.

Values without a percent sign still skip the whole block, a missing [Strings] section still throws, and replacements are still not expanded again, since scanning resumes after the closing sign. Callers do notice that unresolved references now keep their signs; anything relying on the stripped form probably relies on a mistake. The method comment has to change because it says the signs are dropped. A test should pin the three inputs above, plus "%DriverName%.sys" giving "flt.sys", two adjacent references, and a value ending in a single sign.

@@ -400,8 +400,8 @@
 
     /**
      * Values without % are returned unchanged and need no [Strings] section. Otherwise the text is
-     * split on %, each piece equal to a [Strings] key is replaced, other pieces are kept, and the
-     * % signs are dropped. Only one pass is made, so a replacement that itself holds %name% stays
+     * scanned for %name% references: one whose name is a [Strings] key is replaced, and all other
+     * text is kept with its % signs. Only one pass is made, so a replacement that itself holds %name% stays
      * unexpanded.
      */
     public String expandStrings(String value)
@@ -414,18 +414,24 @@
                 throw new IOException("String section is missing.");
             // With DriverName=flt, "%DriverName%.sys" becomes "flt.sys", and once initStrings has
             // run "%12%\x.sys" becomes the drivers folder path plus "\x.sys".
-            String[] parts = StringUtil.split(value, stringRefDelimiter);
+            int pos = 0;
+            int start = value.indexOf(stringRefDelimiter);
+            int end;
             
             String v = "";
-            for (String str : parts)
+            while (start != -1 && (end = value.indexOf(stringRefDelimiter, start + 1)) != -1)
             {
-                String s = strInfSection.getValue(str);
-                if (s == null)
-                    v += str;
-                else
-                    v += s;
+                String s = strInfSection.getValue(value.substring(start + 1, end));
+                if (s != null)
+                {
+                    v += value.substring(pos, start) + s;
+                    pos = end + 1;
+                    end = value.indexOf(stringRefDelimiter, pos);
+                }
+                // After an unknown name its closing % may open the next reference.
+                start = end;
             }
-            value = v;
+            value = v + value.substring(pos);
         }
         return value;
     }
